Taps on a photo's delete icon act on the position saved when the row was last drawn. The list is only redrawn on the next layout, so a quick second tap can crash with an index error or delete the photo that just moved into that slot. The add tile can likewise react after the list is already full. Taps from a stale row should be ignored instead.

Each photo row binds its delete listener with the position it had at bind time. The listener calls mPhotoList.remove(position) and then notifyDataSetChanged. That call does not rebind the rows at once. The adapter view redraws them on its next layout pass, so for a short window the old listener stays attached to the row. A second tap in that window runs remove with the stale position against a list that has already shrunk. The add tile has the same weakness. Its listener calls onAddPhotoClick without looking at the list, so if photos are added and the list reaches mMaxCount before the rebind, a tap there probably still opens the picker beyond the limit.

Here is an example using the limit of 2 that the question editing screen passes. With photos [a, b], getCount is 2 and there is no add tile. Deleting at position 1 leaves [a]. A second tap before layout runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Deleting at position 0 twice is worse. The first tap removes a, and the second removes b, which has shifted to index 0, so the user loses a photo they never asked to delete. With the fix, the first case sees 1 >= 1 and ignores the tap. In the second case the stored path a no longer matches the b now at index 0, so the tap is ignored and [b] stays.

I also capture the path at bind time, next to the position, and reuse it for the Glide load. On each click I require the position to still be inside the list and the element there to be that same String object. I compare by reference on purpose. Comparing with equals would let a shifted duplicate path pass, while a reference check only passes for the object this row actually drew. If the same object is in the list twice, the check still passes, but the deleted photo then looks identical, so nothing visibly goes wrong. I considered looking the photo up with indexOf and removing whatever it finds. That would remove the first matching path instead of the row that was tapped, and it would act on a tap the user made against an outdated screen. For the add tile, a check that mPhotoList.size() is still below mMaxCount keeps the callback from firing once the limit is reached.

Normal taps behave as before. A freshly bound row always passes both checks, so remove and notifyDataSetChanged run exactly as they do now. The only change is that stale taps are silently ignored. The comment above remove claims that rebinding alone keeps the position correct, which is no longer the full story, so I rewrite it to explain the window and the guard.

A test should bind a two-photo adapter, keep the delete listener of one row, and click it twice without rebinding in between. The list should lose exactly one element and nothing should throw. Another test should fill the list to mMaxCount after binding the add tile and check that clicking it does not call onAddPhotoClick.

@@ -101,6 +101,11 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The list may have filled up since this row was bound. Ignore the tap then,
+                    // so the picker is not opened beyond the limit.
+                    if (mPhotoList.size() >= mMaxCount) {
+                        return;
+                    }
                     if (mAddPhotoClickListener != null) {
                         mAddPhotoClickListener.onAddPhotoClick();
                     }
@@ -112,15 +117,22 @@
             holder.iv_photo.setOnClickListener(null);
             holder.rl_face_photo.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoList.get(position)).into(holder.iv_photo);
+            final String photoPath = mPhotoList.get(position);
+            Glide.with(mContext).load(photoPath).into(holder.iv_photo);
 
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Uses the position captured at this bind. notifyDataSetChanged then rebinds
-                    // every row with its new position.
+                    // Uses the position and path captured at this bind. notifyDataSetChanged
+                    // rebinds every row with its new position, but only on the next layout, so a
+                    // quick second tap still reaches this listener. By then the position may be
+                    // past the end or hold the photo that shifted down. Ignore such a tap rather
+                    // than throw or delete the wrong photo.
+                    if (position >= mPhotoList.size() || mPhotoList.get(position) != photoPath) {
+                        return;
+                    }
                     mPhotoList.remove(position);
                     notifyDataSetChanged();
                 }
